The "last visit time" that every screen stores is misleading. The base activity writes it only when an activity is created. A user who leaves a screen in the background and comes back to it later is never counted as visiting, so the stored time can be hours old while the app is in active use.

Some screens, such as helper or transparent activities, should not count as a visit at all. Today there is no way for them to opt out.

The visit time should also be refreshed whenever an existing screen is resumed. Subclasses should be able to switch the recording off the same way they already switch the slide animations off.

Today onCreate builds a Handler bound to BackgroundLooper.get() and immediately sends message 100. The handler's handleMessage writes System.currentTimeMillis() under "sp_key_last_visit_time" through clov.PrefsHelper2.putLong, then drops any further queued 100 messages. Nothing else sends that message. The stored value therefore means "the last time any activity built on this base was created", not "the last time the user looked at one".

The gap shows up in the ordinary back-and-forth of an Android app. Say an activity is created at 10:00 and the user presses Home. If the user returns at 10:30 and the process and activity are still alive, the lifecycle runs onRestart, onStart and onResume, and never onCreate. The preference still reads the 10:00 value. Whatever reads that key, probably some idle or retention logic, sees a half-hour-old visit for a screen that is in the foreground right now. The same happens when a user finishes a child activity and lands back on its parent, because the parent is only resumed.

The second gap is that every subclass records visits unconditionally. The class already has a pattern for per-screen opt-outs: enterAnimationEnabled and exitAnimationEnabled are protected methods that return true and that subclasses override. A third method in the same style, visitTimeRecordingEnabled, with the same Chinese javadoc and the same default of true, fits naturally. Existing subclasses keep recording without any change.

For the resume case I see two ways to go. The first moves the recording entirely from onCreate to onResume, since onResume follows onCreate in the normal flow. That quietly changes behaviour for an activity that calls finish() inside onCreate. Such an activity never reaches onResume, so it would stop counting as a visit, while today it does. The task does not ask for that, so I keep the write in onCreate exactly where it is and add one in onResume.

That raises the question of a double write right after creation, because onCreate is always followed by onResume when the activity is shown. The existing removeMessages(100) inside handleMessage only collapses messages that are still queued when the first one runs. If the background looper handles the first message before onResume sends the second, two writes happen milliseconds apart. That is harmless but wasteful, and it makes the behaviour hard to reason about. I add a private boolean, visitRecordedOnCreate, that onCreate sets after it queues the write. The next onResume clears it and skips recording. Every later onResume records. All three lifecycle callbacks run on the main thread, so the flag needs no synchronisation.

With recording in two callbacks, the handler setup moves into a private recordVisitTime method. It creates the handler lazily the first time it is needed and then sends the message. The handler field's comment currently says it is created in onCreate. That stops being strictly true, so I reword it. The field is now null until the first recording and stays null for a subclass that opts out. The null check in onDestroy already covers that case, so onDestroy needs no change, and its comment about clearing pending writes stays accurate.

The magic number 100 now appears in two methods, once in onCreate and in two spots inside the handler. I give it a private static final int, MSG_RECORD_VISIT_TIME, with the same value. The value only matters inside this private handler, so naming it changes nothing observable.

Here are the two examples under the new code. An activity is created at 10:00, so onCreate queues a write of roughly 10:00 and sets the flag. The first onResume clears the flag without writing. The user leaves and comes back at 10:30, and onResume finds the flag false and visitTimeRecordingEnabled true, so it queues a write and the preference becomes roughly 10:30. Under the current lines it would still read 10:00. In the second example, a subclass overrides visitTimeRecordingEnabled to return false. onCreate does not create a handler, the flag stays false, each onResume checks the method and skips, and onDestroy sees a null handler and does nothing. That screen never touches the preference, while today it writes on every creation.

Configuration changes are worth checking. When the activity is recreated on rotation, the new instance runs onCreate, writes, sets its own flag and skips the first onResume. That is the same single write per creation as today. Each instance owns its own handler and flag, so nothing carries over between the old and new instance. A subclass whose visitTimeRecordingEnabled answer changes during its lifetime is also covered. onResume asks the method every time and does not cache the answer from onCreate.

One subtle case is an activity that finishes inside onCreate. The flag stays true, but onResume never runs and the instance is destroyed, so the leftover flag has no effect. Its single creation-time write still happens, exactly as today. The one place the opt-out check could be missed is if a subclass enables recording but fails to call super.onResume(). That is already broken for any base activity and not something to guard against here.

The class header comment describes the recording as happening on each creation, with a handler created in onCreate. Both halves become inaccurate, so I rewrite that paragraph. It should now say the time is stored on creation and whenever the activity comes back to the foreground, that subclasses can turn it off, and that the handler is created on first use and cleared in onDestroy. I also move the comment about the handler being bound to the BackgroundLooper looper onto the new private method, because that is where the binding now lives.

Nothing visible to other code changes shape. The only new protected member is visitTimeRecordingEnabled, which has a default. The preference key, the value type written and the helper used to write it all stay the same, so saved data and whatever reads it are unaffected apart from being fresher. The ActivityRecorder and KeepAliveManager reporting and the animation overrides are untouched.

A test should pin down several behaviours. First, creating and resuming an activity produces exactly one queued write rather than two. Second, pausing and resuming again produces a new write with a later timestamp. Third, a subclass returning false from visitTimeRecordingEnabled never writes the key across create, resume and destroy. Fourth, after recreation only one write happens per instance. A Robolectric-style controller driving create, start, resume, pause and resume, with the background looper idled between steps and the preference read back, would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds slide transitions and reports its lifecycle. Creation and destruction go
- * to ActivityRecorder, and start and stop go to KeepAliveManager. On each creation it also stores
- * the current time under "sp_key_last_visit_time" through a handler on the BackgroundLooper
- * looper. That handler is created in onCreate, and its queue is cleared in onDestroy.
+ * to ActivityRecorder, and start and stop go to KeepAliveManager. Each time the activity is
+ * created, and each time it is resumed afterwards, it also stores the current time under
+ * "sp_key_last_visit_time" through a handler on the BackgroundLooper looper, unless a subclass
+ * turns this off through visitTimeRecordingEnabled. That handler is created on the first
+ * recording, and its queue is cleared in onDestroy.
  */
 package com.syvidor.applock.base;
 
@@ -42,9 +44,30 @@
     }
 
     /**
-     * Created in onCreate, so it is null until then. onDestroy checks for null before clearing it.
+     * 当前activity是否记录最后访问时间（创建时以及每次回到前台时）
+     *
+     * @return true 开启，false 关闭
+     */
+    protected boolean visitTimeRecordingEnabled() {
+        return true;
+    }
+
+    /**
+     * Message that asks the handler to write the last visit time.
+     */
+    private static final int MSG_RECORD_VISIT_TIME = 100;
+
+    /**
+     * Created by the first call to recordVisitTime, so it is null until then, and stays null when
+     * visitTimeRecordingEnabled returns false. onDestroy checks for null before clearing it.
      */
     private Handler handler = null;
+
+    /**
+     * Set when onCreate has just recorded the visit, so the onResume that follows creation does
+     * not write the time a second time.
+     */
+    private boolean visitRecordedOnCreate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +81,33 @@
         // The class is identified by its simple name plus the class hash code. onDestroy reports
         // the same pair, so the two records can be matched.
         ActivityRecorder.onActivityCreated(ClassUtils.classOf(this).getSimpleName(), ClassUtils.classOf(this).hashCode());
-        // The handler is bound to the looper returned by BackgroundLooper.get(), so the preference
-        // write runs on that looper's thread.
-        handler = new Handler(BackgroundLooper.get()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 100) {
-                    //记录最后访问时间
-                    clov.PrefsHelper2.putLong(getApplicationContext(), "sp_key_last_visit_time", System.currentTimeMillis());
-                    // Drops any further queued message 100, so several sends collapse into one
-                    // write.
-                    removeMessages(100);
+        if (visitTimeRecordingEnabled()) {
+            recordVisitTime();
+            visitRecordedOnCreate = true;
+        }
+    }
+
+    /**
+     * Queues a write of the current time under "sp_key_last_visit_time". The handler is bound to
+     * the looper returned by BackgroundLooper.get(), so the preference write runs on that looper's
+     * thread.
+     */
+    private void recordVisitTime() {
+        if (handler == null) {
+            handler = new Handler(BackgroundLooper.get()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_RECORD_VISIT_TIME) {
+                        //记录最后访问时间
+                        clov.PrefsHelper2.putLong(getApplicationContext(), "sp_key_last_visit_time", System.currentTimeMillis());
+                        // Drops any further queued record message, so several sends collapse into
+                        // one write.
+                        removeMessages(MSG_RECORD_VISIT_TIME);
+                    }
                 }
-            }
-        };
-        handler.sendEmptyMessage(100);
+            };
+        }
+        handler.sendEmptyMessage(MSG_RECORD_VISIT_TIME);
     }
 
 
@@ -90,6 +125,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (visitRecordedOnCreate) {
+            // Creation already queued the write for this visit.
+            visitRecordedOnCreate = false;
+        } else if (visitTimeRecordingEnabled()) {
+            // Coming back to an existing activity counts as a new visit.
+            recordVisitTime();
+        }
     }
 
     @Override
